When the contact list screen is recreated, for example on rotation, the text typed into the search field is lost, so the user has to open the search and type it again. The search should survive recreation, with both the field and the filtered list restored.

At present onCreate passes savedInstanceState to super and takes nothing from it, and nothing in the activity writes the search text out. It builds a new presenter through PhoneBookPresenterCreator each time, so the filtered result probably goes away with the old instance. SearchView does not help either, because its own saved state covers whether it is iconified, not the query. If a user types "ann" and rotates the device, the field comes back empty and the list is most likely unfiltered again.

I save the query in onSaveInstanceState and read it back in onCreate into restoredQuery, because the menu and its SearchView are created later than that. onCreateOptionsMenu then applies it once the listener is in place. Calling the presenter directly from onCreate would filter the list but leave the search field empty, so the screen would show a filter the user cannot see or clear. Going through setQuery fills the field and notifies the listener, which probably forwards the text to the presenter just as typing does. I pass false for submit, since this is a text change and not a submission.

The order inside the menu code matters. Expanding a SearchView action view empties its text, so setQuery has to come after expandActionView. If the menu item is not collapsible, expandActionView does nothing, and setting isIconified to false opens the field instead. Saving can also happen before the menu exists, when searchView is still null, and in that case the pending restoredQuery is written again so that two quick recreations do not drop it. I clear restoredQuery after use, so a later menu rebuild does not bring back an old query.

With "ann" typed, the new instance opens the search field containing "ann" and the listener receives that text. With an empty field, the saved value is "", the isNotEmpty check fails and the search stays closed, as on a first launch where savedInstanceState is null. A test should recreate the activity with a query and check both the field text and the last search the presenter received, then repeat it with an empty query and check that the field stays collapsed.

@@ -38,6 +38,9 @@
 
     private var searchView: SearchView? = null
 
+    /** Query saved by a previous instance, kept until the options menu is created. */
+    private var restoredQuery = ""
+
     private lateinit var presenter: PhoneBookContract.Presenter
 
     /**
@@ -58,6 +61,13 @@
         // first, so the adapter is attached before the presenter can push contacts.
         presenter = (intent.getSerializableExtra("presenter_creator") as PhoneBookPresenterCreator).create(this)
         acceptToLifecycle(presenter)
+        restoredQuery = savedInstanceState?.getString("search_query") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu yet, the query still waiting to be restored is passed on.
+        outState.putString("search_query", searchView?.query?.toString() ?: restoredQuery)
     }
 
     private fun initRecycler() {
@@ -84,6 +94,14 @@
                 return true
             }
         })
+        if (restoredQuery.isNotEmpty()) {
+            // Expanding empties the field, so the query is set afterwards; the listener gets it.
+            menu.findItem(R.id.action_search).expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(restoredQuery, false)
+            // Cleared so that a later menu rebuild doesn't bring back an old query.
+            restoredQuery = ""
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
